RichEditText reports its topic tags in two different orders. getRichText places them by their position in the text, but getRichInfo, getTags, getTagEns and getTagHashs list them in whatever order getSpans returns, which need not match what the user sees. If a user puts a second topic in front of an earlier one, the uploaded text and the tag lists can disagree about which topic comes first. All of these getters should report tags in reading order. The text, separators and JSON shape of the results should otherwise stay the same, as should the existing method names.

The getters of RichEditText all start from the same data, the TagSpan objects attached to the editable text, but they do not agree on the order of those objects. getRichText sorts the spans by getSpanStart before it walks them. getRichInfo, getTags, getTagEns and getTagHashs take the array from getSpans as it comes. The comment inside getRichInfo even says that its entries do not follow text position as getRichText does.

The cause is that getSpans makes no promise about position. The documentation of Spanned only says which objects are returned, not how they are ordered. In recent Android releases, SpannableStringBuilder sorts them by priority and then by the order in which they were attached. So a span that is attached later but stands earlier in the text comes out later in the array.

A concrete case shows the mismatch. Take the text "#a #b", where the span for b covers 3..5 and is attached first, and the span for a covers 0..2 and is attached second, both with the same priority. getRichText sorts by start, so it yields the rich text of a, a space, and the rich text of b. On a recent release, getTags joins the names in attachment order and gives "b,a", assuming that TagNameExtractor returns the plain names. The "tag" array from getRichInfo also has b before a.

With the new code, the same input gives "a,b" from getTags, and the "tag" array starts with the entry for a. getRichText still produces a, a space, and b, because it already sorts by the same key. That is the agreement I want: whichever getter a caller reads, the first tag is the one that the user reads first.

I could add a sortedBy call to each of the four getters that lack one. That would fix the order, but the sort would then stand in five places, next to seven copies of the getSpans call with its null handling. The present mismatch exists precisely because each getter does its own lookup. I prefer one private function, tagSpansInOrder, that reads the editable once, sorts by getSpanStart and returns a List of TagSpan.

The opposite choice would be to leave the lists alone and drop the sort in getRichText. That cannot work. Its loop copies source.substring(last, start) and then moves last to the end of the span, so it needs ascending starts. With b first in the example, last would become 5, and the next substring would run from 5 to 0 and throw. Text position is the only order that can serve every getter.

The null case needs care, because every getter accepts a null editableText today. getRichText returns an empty string, getRichInfo returns "{}", the three joining getters return an empty string, hasTag returns false and getTagCount returns 0. tagSpansInOrder returns an empty list when the editable is null, and each of those results follows from an empty list without a separate branch. getRichText keeps its own early return, because it also needs the text itself.

An editable without tags behaves the same way. joinToString on an empty list gives an empty string, and getRichInfo still adds the "tag" key only when there is at least one span. The "{}" result for untagged text therefore survives, which matters because a consumer may treat a missing key differently from an empty array.

For getRichText, I also take the opportunity to flatten the body. It is currently one large conditional expression that grows a String with += inside the loop. With an early return and a StringBuilder, the loop reads more directly and no longer recopies the accumulated text for every span. The pieces are the same: plain text with each newline replaced by "<br/>", then richText(tagLang) for the span. For "hi\nok #a" with a span on 6..8, both versions give "hi<br/>ok " followed by the tag's rich text and an empty tail.

Two spans can share a start only in odd situations, for instance when one of them is empty. sortedBy is stable, so such spans keep the relative order that getSpans gave them, and the result is still deterministic. Overlapping spans are a different matter: getRichText would compute a substring whose start lies beyond its end and would throw, just as it does today. I leave that alone, since the order of the tags is the only subject here.

The comma-joined strings also have to stay aligned with each other, because a caller may split getTags and getTagHashs and pair the entries by index. That pairing holds today because they all use the same unsorted array, and it holds afterwards because they all use the same sorted list. Changing only some of them would break it, so all three move together. The duplicate check in addTag splits the hash string on commas, and I expect it to look only for membership, so the order should not affect it.

hasTag and getTagCount do not depend on order, and sorting a handful of spans for them is slightly more work than strictly necessary. I still route them through the same function, so that there is only one definition of which spans count as tags. A post rarely holds more than a few topics, so the cost should not matter.

All public names and signatures stay as they are, so TagSpanWatcher, which takes a RichEditText in its constructor, still compiles. What a caller can notice is the order in getRichInfo, getTags, getTagEns and getTagHashs. The JSON keeps its "tag" array and its entries, only arranged by position. Whether the receiving side attaches a meaning to the first tag still has to be checked; if it does, reading order is probably what it expects. Two comments also need updating: the file header should state the order, and the remark in getRichInfo about getSpans order would become false.

A test should attach two spans in the reverse of their text order and check that getTags, getTagEns, getTagHashs and the "tag" array all list them by position. It should compare that order with the one in getRichText, because their agreement is the point of the change. A second case should use text without any tag and expect "{}", empty strings, false and 0. A third should cover newlines before, between and after tags, so that the rewritten loop in getRichText is pinned down as well.

@@ -2,9 +2,9 @@
  * An EditText that keeps topic tags as TagSpan objects inside its editable text and turns them
  * into strings for upload. addTag inserts a span at the selection end that onSelectionChanged
  * records, and refuses a hash that is already present. Each constructor attaches a TagSpanWatcher
- * that prunes spans after edits. Every getter reads all TagSpans over the full text: getRichText
- * mixes plain text with each span's rich text, getRichInfo emits JSON, and the rest join or count
- * tag fields.
+ * that prunes spans after edits. Every getter reads all TagSpans over the full text, in the order
+ * in which they stand there: getRichText mixes plain text with each span's rich text, getRichInfo
+ * emits JSON, and the rest join or count tag fields.
  */
 package com.lanreza.starhalo.ui.upload.richtext
 
@@ -91,31 +91,25 @@
      * 换行替换为 <br/>
      */
     fun getRichText(tagLang: String): String {
-        val text = editableText
-        return if (text != null) {
-            val end = text.length
-            val source = text.toString()
-            // Spans are sorted by start so that last only moves forward; e.g. source "hi\nok #a"
-            // with a span on 6..8 gives "hi<br/>ok " + richText(tagLang), then an empty tail.
-            val spans = text.getSpans(0, end, TagSpan::class.java)
+        val text = editableText ?: return ""
+        val source = text.toString()
+        val result = StringBuilder()
+        var last = 0
 
-            var tempTagText = ""
-            var last = 0
+        // Spans come in text order, so last only moves forward; e.g. source "hi\nok #a" with a
+        // span on 6..8 gives "hi<br/>ok " + richText(tagLang), then an empty tail.
+        //替换tagSpan的tag文本
+        tagSpansInOrder().forEach {
+            // Only the span's own range is replaced by the tag's rich text.
+            result.append(source.substring(last, text.getSpanStart(it)).replace("\n", "<br/>"))
+            result.append(it.richText(tagLang))
+            last = text.getSpanEnd(it)
+        }
+        // The text after the last span, or the whole text when there are no spans, gets the
+        // same newline replacement.
+        result.append(source.substring(last).replace("\n", "<br/>"))
 
-            //替换tagSpan的tag文本
-            spans?.sortedBy { text.getSpanStart(it) }?.forEach {
-                // Only the span's own range is replaced by the tag's rich text.
-                tempTagText += source.substring(last, text.getSpanStart(it)).replace("\n", "<br/>") + it.richText(tagLang)
-                last = text.getSpanEnd(it)
-            }
-            // The text after the last span, or the whole text when there are no spans, gets the
-            // same newline replacement.
-            tempTagText += source.substring(last).replace("\n", "<br/>")
-
-            tempTagText
-        } else {
-            ""
-        }
+        return result.toString()
     }
 
     /**
@@ -123,13 +117,11 @@
      */
     fun getRichInfo(): String {
         val json = JSONObject()
-        val editableText = this.editableText
-
-        val spans = editableText?.getSpans(0, this.editableText.length, TagSpan::class.java)
+        val spans = tagSpansInOrder()
         // With no spans the result is "{}" with no tag key.
-        if (spans != null && spans.isNotEmpty()) {
+        if (spans.isNotEmpty()) {
             val tagArray = JSONArray()
-            // Entries follow the order getSpans returns, not text position as in getRichText.
+            // Entries follow text position, the same order as in getRichText.
             spans.forEach {
                 tagArray.put(it.toJson())
             }
@@ -143,41 +135,42 @@
      * 获取所有标签文本并逗号拼接
      */
     fun getTags(): String {
-        val text = editableText
-        val spans = text?.getSpans(0, this.editableText.length, TagSpan::class.java)
         // The extractor companion objects act as the transform; a null editable gives an empty
-        // string.
-        return spans?.joinToString(",", transform = TagNameExtractor) ?: ""
+        // string. getTagEns and getTagHashs use the same order, so their entries line up.
+        return tagSpansInOrder().joinToString(",", transform = TagNameExtractor)
     }
 
     fun getTagEns(): String {
-        val text = editableText
-        val spans = text?.getSpans(0, this.editableText.length, TagSpan::class.java)
-        return spans?.joinToString(",", transform = TagEnExtractor)?.toString() ?: ""
+        return tagSpansInOrder().joinToString(",", transform = TagEnExtractor)
     }
 
     fun getTagHashs(): String {
-        val text = editableText
-        val spans = text?.getSpans(0, this.editableText.length, TagSpan::class.java)
         // addTag splits this result on commas for its duplicate check.
-        return spans?.joinToString(",", transform = TagHashExtractor) ?: ""
+        return tagSpansInOrder().joinToString(",", transform = TagHashExtractor)
     }
 
     /**
      * 判断当前编辑的文本是否包含标签
      */
     fun hasTag(): Boolean {
-        val text = editableText
-        val spans = text?.getSpans(0, this.editableText.length, TagSpan::class.java)
-        return spans != null && spans.isNotEmpty()
+        return tagSpansInOrder().isNotEmpty()
     }
 
     /**
      * 包含的话题数
      */
     fun getTagCount(): Int {
-        val text = editableText
-        val spans = text?.getSpans(0, this.editableText.length, TagSpan::class.java)
-        return spans?.size ?: 0
+        return tagSpansInOrder().size
+    }
+
+    /**
+     * All TagSpans of the current text, sorted by where they start. getSpans itself promises no
+     * such order, so every getter reads the spans through here. A null editable gives an empty
+     * list.
+     */
+    private fun tagSpansInOrder(): List<TagSpan> {
+        val text = editableText ?: return emptyList()
+        return text.getSpans(0, text.length, TagSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
     }
 }
